The code that renders a benefit in `VoucherFragment` checks nearly every optional field for null and then reads the same field again with `!!`. The deal end section also reads the ending time three times, multiplies it by 1000 twice and sets the same two visibilities in both branches. This makes `setBenefit` long, and a check can drift apart from the read it protects. Each optional field should be read once per render without forced unwrapping, and the deal end and event sections should be readable on their own. The screen must look and behave exactly as it does today.

`setBenefit` turns one `IndividualBenefit` into the whole screen, and most of its length comes from optional fields. The pattern is nearly always the same: compare `data.something` with null, then read `data.something!!` inside the block. `dealEndingTime`, `eventTime`, `headerVideo`, `descriptionVideo`, `galleryPhotos` and `secondaryDescription` all follow it. `headerImage` and `descriptionImage` are compared and then read a second time as well, only without the `!!`.

The `!!` operators are probably there because the model properties are mutable, so the compiler refuses to smart cast them after the comparison. The check and the unwrap are therefore two independent reads that merely happen to agree. I see no sign that they disagree today. The weakness is that nothing ties them together: someone who copies a block and renames only the condition gets code that compiles and throws at runtime.

The cure is to read each property once and work with the value from that read. A local `val` can be smart cast, and the parameter of a `?.let` lambda is already non-null. Either way the compiler proves what `!!` only asserts. For the fields with nothing to do on null, `?.let` is the shortest form. That covers the two images, the two videos and the gallery photos.

`secondaryDescription` is different because it has a real else branch that sets the view to `GONE`. I do not want `?.let { ... } ?: run { ... }` there, because the fallback would also run if the lambda itself ever evaluated to null. A local `val` followed by a plain `if`/`else` says exactly what is meant. The HTML is still parsed with `FROM_HTML_MODE_LEGACY`, and `addWebLinks` still follows it.

Naming needs some care here. The views are referenced by names such as `headerImage`, `headerVideo`, `descriptionImage` and `secondaryDescription`, which are the same names as the model properties. A local called `headerImage` would shadow the view, and `headerImage.visibility` would then no longer refer to the view. I therefore call the values `imageUrl`, `videoUrl` and `secondaryHtml`, which say what the value is and leave the view names alone.

The deal end section has more duplication than the rest. The field is read once for the check and twice for the text, and each of the two text reads multiplies it by 1000. `timeLeft` and `endingDate` always get the same visibility as each other, yet there are four assignments across two branches. I compute the multiplied value once, derive one visibility from whether it is null, and assign it to both views. Only the text still depends on an `if`.

Take a `dealEndingTime` of 1700000000. Under the present lines both views become `VISIBLE`, and `DateUtils.daysLeft` and `DateUtils.convertTimestampToDateStringBenefit` each receive 1700000000000 from their own multiplication. Under the new lines `endingMillis` is 1700000000000, the visibility is `VISIBLE`, and both functions receive that one value. The strings around them, including the trailing space after the date, stay as they are.

With a null `dealEndingTime`, the present code goes to the else branch, sets both views to `INVISIBLE` and leaves their texts alone. In the new version `endingMillis` is null, so the shared visibility is `INVISIBLE` and the text block is skipped. The views must not become `GONE`, because that would release the space they reserve in the layout. The comment that explains this moves along with the code it describes.

The event section needs less work. A null `eventTime` must still write an empty string, since a view that is rendered again would otherwise keep an old date. A safe call with an elvis fallback to `""` does that in one expression. If the date conversion itself ever returned null, the fallback would apply as well, but a `TextView` treats null text as empty, so the screen would not differ. The address is still set whether or not there is an event time.

I move these two sections into private functions of their own, `setDealEndingTime` and `setEventDetails`. They are the parts that turn timestamps into text, and each touches its own small group of views. I pass the whole `IndividualBenefit` to each rather than the bare timestamps. This way the type of the time fields is inferred from the model and not restated here, and the multiplication is done in the same numeric type as today.

I considered splitting out the image and video sections too, but their order matters. The description image is handled after the description video, so that it can hide `descriptionWebView` and `blackScreenDescription` when a benefit has both. With that sequence left in `setBenefit`, the rule can be read from top to bottom. After the unwrapping is gone, those blocks are only a few lines each, so separate functions would gain little.

It is tempting to merge the two description blocks into one choice, so that the video is skipped when an image exists. That would be shorter, but it would change behaviour. Today a benefit with both fields still calls `setupBenefitVideo` before the video views are hidden, and this refactor should not decide whether that call is wasted. For such a benefit the new lines do the same: the video is set up, then both video views become `GONE` and the image becomes `VISIBLE`.

Nothing changes for the rest of the program. The callers I know of use `VoucherFragment.getBundleOf` to build the arguments, and that has no part in rendering. The new functions are private, and no import is needed because `let`, the elvis operator and smart casts belong to the language and its standard library. `setBenefit` keeps its signature, and the two calls sit where the sections ran before, between the subtitle and the description.

A test should pin down the branches that are easiest to break. Rendering with an ending time and then again without one should leave `timeLeft` and `endingDate` `INVISIBLE`. A null event time should give an empty date next to a filled address. A benefit with both a description video and a description image should end with the image visible and the video views `GONE`. A null secondary description should leave that view `GONE`. Finally, a benefit with every optional field null should render without an exception.

@@ -203,52 +203,26 @@
     private fun setBenefit(data: IndividualBenefit) {
         benefitType = data.type
         subtitle.text = Html.fromHtml(data.title)
-        // The ending time is multiplied by 1000 before DateUtils gets it, e.g. 1700000000 becomes
-        // 1700000000000. Without an end time both views become INVISIBLE, not GONE, so their space
-        // stays reserved.
-        if (data.dealEndingTime != null) {
-            timeLeft.visibility = View.VISIBLE
-            endingDate.visibility = View.VISIBLE
-            timeLeft.text =
-                "${DateUtils.daysLeft(data.dealEndingTime!! * 1000)} " +
-                        resources.getString(R.string.benefit_days_left).toLowerCase()
-
-            endingDate.text =
-                resources.getString(R.string.benefit_individual_deal_ends) + " " +
-                        DateUtils.convertTimestampToDateStringBenefit(data.dealEndingTime!! * 1000) + " "
-        } else {
-            endingDate.visibility = View.INVISIBLE
-            timeLeft.visibility = View.INVISIBLE
-        }
-        // The event view is optional in the layout. A null event time writes an empty date, while
-        // the address is set either way.
-        eventTimeAndPlaceView?.let {
-            it.findViewById<TextView>(R.id.eventDate)?.text =
-                if (data.eventTime != null) {
-                    DateUtils.convertTimeStampToMonthDay(data.eventTime!! * 1000)
-                } else {
-                    ""
-                }
-            it.findViewById<TextView>(R.id.eventLocation)?.text = data.eventAddress
-        }
+        setDealEndingTime(data)
+        setEventDetails(data)
 
         description.text = Html.fromHtml(data.description)
         description.addWebLinks()
 
         // This only ever shows the header image. A null image leaves the view as the layout
         // defines it.
-        if (data.headerImage != null) {
+        data.headerImage?.let { imageUrl ->
             headerImage.visibility = View.VISIBLE
-            headerImage.loadShimmerCenterCrop(data.headerImage)
+            headerImage.loadShimmerCenterCrop(imageUrl)
         }
 
         // The video view starts invisible and only swaps in for the header image in onLoaded, so
         // the image stays on screen until the video has loaded.
-        if (data.headerVideo != null) {
+        data.headerVideo?.let { videoUrl ->
             headerVideo?.visibility = View.INVISIBLE
             setupBenefitVideo(
                 webView = headerVideo,
-                videoUrl = data.headerVideo!!,
+                videoUrl = videoUrl,
                 onLoaded = {
                     headerVideo?.visibility = View.VISIBLE
                     headerImage?.visibility = View.GONE
@@ -256,39 +230,38 @@
             )
         }
 
-        if (data.descriptionVideo != null) {
+        data.descriptionVideo?.let { videoUrl ->
             // The layout hides the video views; a description video shows them.
             descriptionWebView.visibility = View.VISIBLE
             blackScreenDescription.visibility = View.VISIBLE
             setupBenefitVideo(
                 webView = descriptionWebView,
-                videoUrl = data.descriptionVideo!!,
+                videoUrl = videoUrl,
                 blackScreen = blackScreenDescription
             )
         }
 
         // The gallery is filled only when photos are present. A benefit without them leaves
         // whatever items the adapter already held.
-        if (data.galleryPhotos != null) {
-             populateImages(displayableImages(data.galleryPhotos!!))
+        data.galleryPhotos?.let { photos ->
+            populateImages(displayableImages(photos))
         }
 
         // This runs after the description video block, so when both are present the image wins and
         // the video views are hidden again.
-        if (data.descriptionImage != null) {
+        data.descriptionImage?.let { imageUrl ->
             descriptionWebView.visibility = View.GONE
             blackScreenDescription.visibility = View.GONE
             descriptionImage.visibility = View.VISIBLE
-            descriptionImage.loadInterestImage(data.descriptionImage)
+            descriptionImage.loadInterestImage(imageUrl)
         }
 
         // A null secondary description removes the view. Otherwise its HTML is rendered in legacy
         // mode and links are added.
-        if (data.secondaryDescription != null) {
+        val secondaryHtml = data.secondaryDescription
+        if (secondaryHtml != null) {
             secondaryDescription.text =
-                HtmlCompat.fromHtml(
-                    data.secondaryDescription!!, HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                HtmlCompat.fromHtml(secondaryHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
             secondaryDescription.addWebLinks()
         } else {
             secondaryDescription.visibility = View.GONE
@@ -306,6 +279,40 @@
     }
 
     /**
+     * The ending time is multiplied by 1000 before DateUtils gets it, e.g. 1700000000 becomes
+     * 1700000000000. Without an end time both views become INVISIBLE, not GONE, so their space
+     * stays reserved.
+     */
+    private fun setDealEndingTime(data: IndividualBenefit) {
+        val endingMillis = data.dealEndingTime?.let { it * 1000 }
+        val endingVisibility = if (endingMillis != null) View.VISIBLE else View.INVISIBLE
+        timeLeft.visibility = endingVisibility
+        endingDate.visibility = endingVisibility
+
+        if (endingMillis != null) {
+            timeLeft.text =
+                "${DateUtils.daysLeft(endingMillis)} " +
+                        resources.getString(R.string.benefit_days_left).toLowerCase()
+
+            endingDate.text =
+                resources.getString(R.string.benefit_individual_deal_ends) + " " +
+                        DateUtils.convertTimestampToDateStringBenefit(endingMillis) + " "
+        }
+    }
+
+    /**
+     * The event view is optional in the layout. A null event time writes an empty date, while the
+     * address is set either way.
+     */
+    private fun setEventDetails(data: IndividualBenefit) {
+        eventTimeAndPlaceView?.let { eventView ->
+            eventView.findViewById<TextView>(R.id.eventDate)?.text =
+                data.eventTime?.let { DateUtils.convertTimeStampToMonthDay(it * 1000) } ?: ""
+            eventView.findViewById<TextView>(R.id.eventLocation)?.text = data.eventAddress
+        }
+    }
+
+    /**
      * Maps photos one to one in order. Each item's click opens the full screen viewer with the
      * value the item passes to its listener.
      */
